The string-joining helpers always write the word "null" for a missing part, and `stringLengthPlus` always counts a missing string as those four characters. That suits log output, but text meant for a label or a message ends up with "null" in it unless every caller replaces missing parts beforehand.

Let callers optionally choose the text that stands for a null part, in every helper that joins strings and in `stringLengthPlus`, so that a measured length still matches the joined text. Callers who choose nothing, from Kotlin or Java, must get today's results. The log helpers keep writing "null".

The joining helpers all treat a null part the same way. `buildStringWithCapacity`, `buildIntPairString`, `appendUriString` and the others pass nullable values straight to `StringBuilder.append`, and `concatFourStrings` uses the `+` operator on nullable strings. Both routes turn null into the four characters "null". The comments say so openly, so this is intended behaviour and not an accident.

The gap is that a caller has no say in it. Someone who builds text for display and has an optional second part must replace the null before calling, once for each nullable argument. With four nullable parts in `buildStringWithCapacity`, that is four substitutions at the call site, which defeats much of the purpose of having a helper.

I want an optional trailing parameter, `nullText`, on each joining helper, with "null" as its default. A trailing parameter leaves the meaning of every existing positional argument alone. The type is a non-null `String`, because a null replacement for null would only bring the original question back.

`stringLengthPlus` belongs in the same change even though it joins nothing. It measures `text.toString()`, so it counts a null string as four characters, and its comment says that a null string counts as "null". If a caller joins with a different text but measures with the old rule, the two disagree. It is probably used to work out a capacity like the one `buildStringWithCapacity` takes, where a wrong estimate is harmless, but a length helper should still be able to follow the same rule as the text.

A concrete case for the length: `stringLengthPlus(null, 2)` returns 6 today, from four characters plus 2, and it still returns 6 when no text is chosen. With "-" as the null text it returns 3. A non-null string such as "abc" with an addend of 2 gives 5 under both the present lines and the new ones, whatever the null text is.

A concrete case for joining: `buildStringWithCapacity(16, "a", null, "b", null)` returns "anullbnull" today. With "-" as the null text it returns "a-b-", and without that argument it still returns "anullbnull". Likewise `concat("id=", null)` returns "id=null" now and keeps doing so by default, while passing "-" gives "id=-".

The substitution itself goes into one private function, `textOrNullText`, which returns `part?.toString() ?: nullText`. It takes `Any?` because the parts are not all strings: `appendUriString` takes a `Uri?`, `appendFileString` a `File?`, and `builderOf` and the two-argument `concat` take `Any?`. For those types `append` already goes through the object's string form, so calling `toString()` first yields the same characters for a non-null part. The default text lives in one private constant, so the helpers cannot drift apart.

I considered searching the finished string for "null" and replacing it, but that is wrong. A part that really contains the word, such as a file name or a user's own text, would be altered as well. Deciding for each part before it is appended avoids this, because a non-null string "null" is never touched. I also considered a parallel set of helpers with new names, but the file already holds `concat`, `concat2` and `concatTwoStrings` doing nearly the same work, and doubling that set would make choosing between them harder.

Compatibility needs some care. In Kotlin, a default argument alone keeps source calls compiling, but it changes the JVM signature of the function. Java callers and already compiled callers would then no longer find the old method. `@JvmOverloads` on each changed function also generates the shorter signature, so both kinds of caller keep what they have. This matters here because the file is evidently set up to be called from Java, given its explicit JVM class name.

The two `concat` functions need a separate look, since they already share a name. The two-argument one gains a form with three parameters, and the five-argument one gains a form with six. The resulting JVM signatures have two, three, five and six parameters, so they cannot clash with each other. The class is also declared as a multifile class, so another file might contribute a function with one of the new signatures; that is unlikely, but the build has to confirm it.

Some functions stay as they are on purpose. `logWarning` and `logDebug` also join nullable values, but in a log line the word "null" is useful information, and a blank or a dash would hide it. `logDebug` builds its message with its own `StringBuilder`, so the new parameter does not reach it. In the helpers that take a non-null `prefix`, and wherever an `Int` is appended, there is nothing to substitute, so those appends remain unchanged.

`builderOf` and the five-argument `concat` return a `StringBuilder` so that the caller can go on appending. The chosen text applies only to the five parts passed in. Anything the caller appends later follows the ordinary `append` rule and reads "null" again. `appendMixedValues` is similar in the other direction: it writes into a builder that the caller owns, and only its two strings, `text` and `text2`, are affected.

Several comments would become false and have to change with the code. The one above `stringLengthPlus` fixes the count to "null", the one inside `buildStringWithCapacity` says that null parts are appended as the text "null", and the one above `builderOf` describes the helpers below it as joining exactly as `StringBuilder.append` does. Each should describe the chosen text, and the last should still hold for `logDebug`, which sits under it and takes no such option.

A test should first pin the defaults: each changed helper, called without the new argument and with at least one null part, gives exactly the text it gives today. Then it should pass "-" and check every nullable position separately, because the likeliest mistake is one append that is left out of the substitution. Two further cases are worth having: a non-null part whose value is the string "null" must survive unchanged when "-" is chosen, and `stringLengthPlus` with an addend of 0 must equal the length of what `concatTwoStrings` contributes for the same null part. A small Java call to one of the old signatures would guard the overloads.

@@ -9,6 +9,13 @@
 import java.io.File
 import java.util.Locale
 import kotlin.sequences.Sequence
+
+private const val DEFAULT_NULL_TEXT = "null"
+
+// Chosen per part, so a non-null part that happens to read "null" is left alone.
+private fun textOrNullText(part: Any?, nullText: String): String {
+    return part?.toString() ?: nullText
+}
 
 fun doubleQuotientPlus(dividend: Int, divisor: Int, addend: Int): Int {
     // Integer division truncates toward zero, and a divisor of 0 throws ArithmeticException.
@@ -29,10 +36,11 @@
     // product wrap on overflow.
     return (value.hashCode() + addend) * multiplier
 }
-// a null string counts as "null"
-fun stringLengthPlus(text: String?, addend: Int): Int {
-    // Example: null with addend of 2 gives 6.
-    return text.toString().length + addend
+// a null string counts as nullText, which is "null" by default
+@JvmOverloads
+fun stringLengthPlus(text: String?, addend: Int, nullText: String = DEFAULT_NULL_TEXT): Int {
+    // Example: null with addend of 2 gives 6, or 3 when nullText is "-".
+    return textOrNullText(text, nullText).length + addend
 }
 fun newBundleWithPairs(key: String?, value: String?, key2: String?, value2: String?): Bundle {
     val bundle = Bundle()
@@ -45,41 +53,48 @@
     // An out-of-range index throws before function runs.
     return function(charSequence[index])
 }
-fun buildStringWithCapacity(capacity: Int, part: String?, part2: String?, part3: String?, part4: String?): String {
+@JvmOverloads
+fun buildStringWithCapacity(capacity: Int, part: String?, part2: String?, part3: String?, part4: String?, nullText: String = DEFAULT_NULL_TEXT): String {
     // capacity only sets the starting capacity, and a negative value throws. Null parts are
-    // appended as the text "null".
+    // appended as nullText.
     val sb = StringBuilder(capacity)
-    sb.append(part)
-    sb.append(part2)
-    sb.append(part3)
-    sb.append(part4)
+    sb.append(textOrNullText(part, nullText))
+    sb.append(textOrNullText(part2, nullText))
+    sb.append(textOrNullText(part3, nullText))
+    sb.append(textOrNullText(part4, nullText))
     return sb.toString()
 }
-fun buildIntPairString(prefix: String, value: Int, infix: String?, value2: Int): String {
+@JvmOverloads
+fun buildIntPairString(prefix: String, value: Int, infix: String?, value2: Int, nullText: String = DEFAULT_NULL_TEXT): String {
     val sb = StringBuilder(prefix)
     sb.append(value)
-    sb.append(infix)
+    sb.append(textOrNullText(infix, nullText))
     sb.append(value2)
     return sb.toString()
 }
-fun appendUriString(prefix: String, uri: Uri?): String {
+@JvmOverloads
+fun appendUriString(prefix: String, uri: Uri?, nullText: String = DEFAULT_NULL_TEXT): String {
     val sb = StringBuilder(prefix)
-    sb.append(uri)
+    sb.append(textOrNullText(uri, nullText))
     return sb.toString()
 }
-fun appendFileString(prefix: String, file: File?, suffix: String?): String {
+@JvmOverloads
+fun appendFileString(prefix: String, file: File?, suffix: String?, nullText: String = DEFAULT_NULL_TEXT): String {
     val sb = StringBuilder(prefix)
-    sb.append(file)
-    sb.append(suffix)
+    sb.append(textOrNullText(file, nullText))
+    sb.append(textOrNullText(suffix, nullText))
     return sb.toString()
 }
-fun appendTwoStrings(prefix: String, suffix: String?): String {
+@JvmOverloads
+fun appendTwoStrings(prefix: String, suffix: String?, nullText: String = DEFAULT_NULL_TEXT): String {
     val sb = StringBuilder(prefix)
-    sb.append(suffix)
+    sb.append(textOrNullText(suffix, nullText))
     return sb.toString()
 }
-fun concatFourStrings(part: String?, part2: String?, part3: String?, part4: String?): String {
-    return part + part2 + part3 + part4
+@JvmOverloads
+fun concatFourStrings(part: String?, part2: String?, part3: String?, part4: String?, nullText: String = DEFAULT_NULL_TEXT): String {
+    return textOrNullText(part, nullText) + textOrNullText(part2, nullText) +
+        textOrNullText(part3, nullText) + textOrNullText(part4, nullText)
 }
 fun formatLocalized(args: Array<Any?>, argCount: Int, locale: Locale?, format: String, unused: String): String {
     // copyOf(argCount) keeps the first argCount arguments or pads with nulls when argCount exceeds
@@ -87,20 +102,22 @@
     val strFormat = String.format(locale, format, *args.copyOf(argCount))
     return strFormat
 }
-fun buildMixedStringBuilder(prefix: String, value: Int, infix: String?, value2: Int, suffix: String?): StringBuilder {
+@JvmOverloads
+fun buildMixedStringBuilder(prefix: String, value: Int, infix: String?, value2: Int, suffix: String?, nullText: String = DEFAULT_NULL_TEXT): StringBuilder {
     val sb = StringBuilder(prefix)
     sb.append(value)
-    sb.append(infix)
+    sb.append(textOrNullText(infix, nullText))
     sb.append(value2)
-    sb.append(suffix)
+    sb.append(textOrNullText(suffix, nullText))
     return sb
 }
-fun buildNumberedStringBuilder(prefix: String, value: Int, part: String?, part2: String?, part3: String?): StringBuilder {
+@JvmOverloads
+fun buildNumberedStringBuilder(prefix: String, value: Int, part: String?, part2: String?, part3: String?, nullText: String = DEFAULT_NULL_TEXT): StringBuilder {
     val sb = StringBuilder(prefix)
     sb.append(value)
-    sb.append(part)
-    sb.append(part2)
-    sb.append(part3)
+    sb.append(textOrNullText(part, nullText))
+    sb.append(textOrNullText(part2, nullText))
+    sb.append(textOrNullText(part3, nullText))
     return sb
 }
 fun sequenceIteratorChecked(sequence: Sequence<Any?>, unused: String, function1: Function1<Any?, Any?>, unused2: String): Iterator<Any?> {
@@ -120,17 +137,22 @@
 fun logWarning(message: String, detail: String?, tag: String) {
     com.google.android.exoplayer2.util.Log.w(tag, message + detail)
 }
-fun appendMixedValues(sb: StringBuilder, value: Int, text: String?, value2: Int, text2: String?) {
+@JvmOverloads
+fun appendMixedValues(sb: StringBuilder, value: Int, text: String?, value2: Int, text2: String?, nullText: String = DEFAULT_NULL_TEXT) {
     sb.append(value)
-    sb.append(text)
+    sb.append(textOrNullText(text, nullText))
     sb.append(value2)
-    sb.append(text2)
+    sb.append(textOrNullText(text2, nullText))
 }
 
-// The helpers below join their parts as StringBuilder.append does (a null part reads "null").
+// The helpers below join their parts as StringBuilder.append does (a null part reads "null"),
+// unless the helper takes a nullText and the caller passes another text for null parts.
 
-fun builderOf(prefix: String?, value: Any?, infix: String?, value2: Any?, suffix: String?): StringBuilder {
-    return StringBuilder().append(prefix).append(value).append(infix).append(value2).append(suffix)
+@JvmOverloads
+fun builderOf(prefix: String?, value: Any?, infix: String?, value2: Any?, suffix: String?, nullText: String = DEFAULT_NULL_TEXT): StringBuilder {
+    return StringBuilder().append(textOrNullText(prefix, nullText)).append(textOrNullText(value, nullText))
+        .append(textOrNullText(infix, nullText)).append(textOrNullText(value2, nullText))
+        .append(textOrNullText(suffix, nullText))
 }
 /**
  * Two string entries; a second key equal to the first replaces its value.
@@ -138,20 +160,24 @@
 fun bundleOf(key: String?, value: String?, key2: String?, value2: String?): Bundle {
     return newBundleWithPairs(key, value, key2, value2)
 }
-fun concat(first: Any?, second: Any?): String {
-    return StringBuilder().append(first).append(second).toString()
+@JvmOverloads
+fun concat(first: Any?, second: Any?, nullText: String = DEFAULT_NULL_TEXT): String {
+    return textOrNullText(first, nullText) + textOrNullText(second, nullText)
 }
 /**
  * Returns the builder, so the caller can append more before logging it.
  */
-fun concat(prefix: String?, value: Any?, infix: String?, value2: Any?, suffix: String?): StringBuilder {
-    return builderOf(prefix, value, infix, value2, suffix)
+@JvmOverloads
+fun concat(prefix: String?, value: Any?, infix: String?, value2: Any?, suffix: String?, nullText: String = DEFAULT_NULL_TEXT): StringBuilder {
+    return builderOf(prefix, value, infix, value2, suffix, nullText)
 }
-fun concat2(first: Any?, second: Any?): String {
-    return StringBuilder().append(first).append(second).toString()
+@JvmOverloads
+fun concat2(first: Any?, second: Any?, nullText: String = DEFAULT_NULL_TEXT): String {
+    return textOrNullText(first, nullText) + textOrNullText(second, nullText)
 }
-fun concatTwoStrings(prefix: String?, suffix: String?): String {
-    return StringBuilder().append(prefix).append(suffix).toString()
+@JvmOverloads
+fun concatTwoStrings(prefix: String?, suffix: String?, nullText: String = DEFAULT_NULL_TEXT): String {
+    return textOrNullText(prefix, nullText) + textOrNullText(suffix, nullText)
 }
 fun logDebug(message: String?, value: Any?, tag: String?) {
     soldelia.forum.util.TUtil.log(tag, StringBuilder().append(message).append(value).toString())
